The search page always stays on the product tab. When a keyword finds no products but does find news flashes, the user sees an empty list and has to notice the news flash count to find the results. After such a search, the page should switch to the news flash tab by itself.

Today `onSearch` sends the keyword to both fragments. Each fragment later reports its count through `updateProductTabText` or `updateNewsFlashTabText`. Those methods only rewrite the tab title at position 0 or 1. Nothing looks at the two counts together, and `mViewPager` is never moved. A search like one that returns 0 products and 5 news flashes leaves the user on an empty product page. The only hint is a title such as the `format_news_flash_number` text on the second tab.

The two counts arrive asynchronously and in either order. So I need to remember both for the current search and decide only once both are in. I keep two int fields that start at -1, meaning "not reported yet". `onSearch` resets them to -1 right before it fires the two requests, so a count from an earlier keyword can't mix with a new one. Each update method stores its total and then calls a small private helper. The helper returns early while either value is still negative. When products is 0 and news flashes is above 0, it calls `mViewPager.setCurrentItem(1)`. Either way it then resets both values to -1, so the decision is made once per search.

The reset matters because the fragments may call the update methods again outside a new search. Paging in `SearchNewsFlashFragment`, for example, reports `mAdapter.getItemCount()`, so it probably calls again as more items load. After the reset, a lone later report finds the other value at -1 and does nothing. That way the user isn't pulled back to a tab they left on purpose. Index 1 is safe because the class comment and the adapter order fix tab 1 as the news flash page.

I deliberately don't switch back to tab 0 when products exist, so a user reading news flashes isn't moved. Cases a test should pin down:
- products 0 and news 3, in either arrival order: switches to index 1.
- products 4 and news 0: stays put.
- products 0 and news 0: stays put.
- A second news report after the first decision: no effect.

@@ -39,6 +39,9 @@
 
     private SearchProductFragment mProductFragment;
     private SearchNewsFlashFragment mNewsFlashFragment;
+    // Totals reported for the current search; -1 means the page has not reported yet.
+    private int mProductTotal = -1;
+    private int mNewsFlashTotal = -1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HomeSearchActivity.class);
@@ -60,6 +63,8 @@
                 if (TextUtils.isEmpty(keyword)) {
                     ToastUtil.s(getString(R.string.input_search_content1));
                 } else {
+                    mProductTotal = -1;
+                    mNewsFlashTotal = -1;
                     mProductFragment.searchProduct(keyword);
                     mNewsFlashFragment.searchNewsFlash(keyword);
                 }
@@ -99,9 +104,28 @@
      */
     public void updateProductTabText(int total) {
         mTabLayout.getTabAt(0).setText(getString(R.string.format_product_number, total));
+        mProductTotal = total;
+        selectTabWithResults();
     }
 
     public void updateNewsFlashTabText(int total) {
         mTabLayout.getTabAt(1).setText(getString(R.string.format_news_flash_number, total));
+        mNewsFlashTotal = total;
+        selectTabWithResults();
+    }
+
+    /**
+     * Once both pages have reported for the current search, shows the news flash tab if only it
+     * has results. Decides once per search so later reports do not move the user.
+     */
+    private void selectTabWithResults() {
+        if (mProductTotal < 0 || mNewsFlashTotal < 0) {
+            return;
+        }
+        if (mProductTotal == 0 && mNewsFlashTotal > 0) {
+            mViewPager.setCurrentItem(1);
+        }
+        mProductTotal = -1;
+        mNewsFlashTotal = -1;
     }
 }
